The number pickers built in CommonUtils let users choose values beyond their own limits. In the weight, bone, percentage and visceral-fat pickers the fraction can still be turned while the whole part sits at its top, so 100.9 %, 300.9 kg or 60.9 are possible. The year-and-month picker fixes its month range once, from the starting year: scrolling from last year into this year allows future months, and scrolling back leaves the earlier year without its later months. The pickers should keep their ranges consistent as the user scrolls. Callers should also get a supported way to read the chosen value back.

Today getViewForUnit sets each picker's range once, when the layout is built. The left picker runs from 0 to a per-unit max: 300 for "kg", 660 for "lb", 10 and 22 for bone, 100 for "%", 60 for "vf", 2 for "m", 8 for "ft" and 150 otherwise. The right picker runs from 0 to rightMax, which is 9 for tenths, 99 for "m" hundredths, and -1 when there is no fraction. The two pickers do not know about each other. With the left picker on 100 for "%", the right picker still offers 0 to 9, so the user can pick 100.9 %, which is not a percentage of anything. In the same way "kg" reaches 300.9, "lb" reaches 660.9 and "vf" reaches 60.9.

The caps for weights and bone are clearly meant as limits and not as the last whole unit. 300 kg and 660 lb are the same mass to within two pounds, and 10 kg and 22 lb agree within a pound. The "%" cap of 100 is a hard limit by definition. The heights are different. A top of 2 m and a top of 8 ft (about 2.44 m) do not describe the same bound. Cutting "m" at 2.00 would also shut out users between 2.01 and 2.99 m, who can be entered today. So I cap weights, bone, "%" and "vf" and leave "m" and "ft" with their full fraction at the top whole value. A capped flag set in the switch records that choice. The javadoc of getViewForUnit gets a sentence saying which units are capped.

getViewForYearMonthDigit has a similar fault in another form. It computes the month picker's top once: now.get(Calendar.MONTH) + 1 when the starting year is this year, otherwise 12. The year picker can then be scrolled freely between 2000 and this year, and nothing updates the month range. If the picker starts in an earlier year, the month range is 1 to 12. Scrolling the year forward to this year then allows December even in, say, March, which is a month in the future. The doc comment claims "up to this month". If the picker starts in this year, the range is 1 up to the current month. Scrolling back a year then leaves the later months of that year out of reach. There is one more gap: the old comparison uses the unclamped year variable. A values[2] later than this year is clamped to this year by picker() but still gets a 12-month range.

Both faults come down to the same thing. One picker's top should depend on the value of another picker. So I write one private helper, linkRange(major, minor, cap, capMax, otherMax). It installs an OnValueChangeListener on the major picker, and on each change sets the minor picker's top to capMax when the new value equals cap and to otherMax otherwise. It also applies the same rule once straight away. NumberPicker fires the listener only for user scrolling, not for setValue, so without that initial call a picker built already at its cap would start with the wrong range. For getViewForUnit the call is linkRange(left, right, max, 0, rightMax). For the year-month picker it is linkRange(yearPicker, monthPicker, thisYear, current month + 1, 12).

Changing the top goes through a small setTop helper. It takes the smaller of the current value and the new max, sets the max and then sets that value again. NumberPicker.setMaxValue already pulls a value above the new max down to it. Setting the value explicitly makes the rule visible in the code and does not depend on that detail. A minor value above the new top falls to the top. For example, December on last year becomes the current month when the year moves to this year, which is what a user would expect. Neither picker here uses displayed values, so widening the range back to 9 or 12 cannot go past a displayed-values array.

I considered a simpler option: lower the left max to 99 for "%" and so on. That would remove 100 % and 300 kg altogether, which are valid values. Clamping in the callers when they read the pickers is also worse. The user would see 100.9 and get 100.0 saved, and every caller would need the same rule. Linking the pickers keeps what is shown and what is stored the same.

The fraction scale, tenths or hundredths or none, is now needed in two places: when building the picker and when reading it back. So I move it out of the switch into a private fractionMax(unit). It returns 99 for "m", 9 for the weight, bone, "%", "vf" and "ft" units, and -1 otherwise. The switch keeps max, the defaults and the label, and loses its rightMax assignments. The values come out the same as before for every unit, including the -1 of the default case that hides numRight and txtUnitDot.

For reading values back I add getValueForUnit(layout, unit). It returns the left value plus the right value divided by fractionMax + 1, or only the left value for a unit with no fraction. Picker values 72 and 5 give 72.5 for "kg", 1 and 75 give 1.75 for "m", and 5 and 7 give 5.7 for "ft". The profile screen probably builds that last value itself before it calls ftToM. I also add getYearMonth(layout). It returns {year, zero-based month}, the same convention that values[2] and values[3] use on the way in, so the result can fill values[2] and values[3] for getViewForYearMonthDigit. Both readers are additions. Callers that read numLeft, numRight, digit_year or digit_month by id keep working, because the ids and layouts are unchanged.

Some worked cases. Take getViewForUnit with "%", big 100 and small 9. Today the pickers show 100 and 9, and that can be confirmed as 100.9. With the new code, linkRange finds the left picker at its cap of 100 and lowers the right picker's top to 0, so it shows 100.0. Scrolling the left picker to 99 opens the right one back to 9. With "m", big 2 and small 50, nothing changes: capped is false and the picker still shows 2.50.

Now the year-month picker in a given March (MONTH 2), with values[2] set to last year and values[3] to 11. Today it starts at last year and December with months 1 to 12. Scrolling the year to this year keeps December available. With the new code it starts the same way. On scrolling to this year the month top becomes 3 and December falls to March. Scrolling back to last year opens the range to 12 again, with March still selected. With values[2] equal to 0, both versions start at this year and March with months 1 to 3.

There is one risk. A NumberPicker holds a single value-change listener. If a caller installs its own listener on numLeft or digit_year, it replaces the link and that picker falls back to today's fixed ranges. That is no worse than now. Whether any screen does this still has to be checked, though callers probably only read the values when a dialog is confirmed.

Nothing else in the file changes behaviour. The four digits of the single-digit picker do not depend on each other, and the year-only, step-goal and fat-burning pickers have one picker each; all already clamp through picker(). The starting values and defaults of getViewForUnit are applied exactly as before. The linking only runs after picker() has clamped the starting values.

Tests should cover these cases. For "%", "kg", "lb", "bkg", "blb" and "vf", a left picker at its max must force the right picker to 0, and it must reopen to 9 one step below. "m" and "ft" must keep 99 and 9 at their max. A year-month picker started in an earlier year and then moved to this year must not exceed the current month. Moving back must allow 12. A values[2] later than this year must start capped at this month. getValueForUnit must return 72.5, 1.75 and a whole number of years for the examples above, and getYearMonth must return what getViewForYearMonthDigit was given.

@@ -382,14 +382,47 @@
 	}
 
 	/**
+	 * Keeps minor's top in step with major: while major shows cap, minor goes up to capMax, at
+	 * any other value up to otherMax. A minor value above the new top falls to it.
+	 */
+	private static void linkRange(NumberPicker major, final NumberPicker minor, final int cap,
+			final int capMax, final int otherMax) {
+		major.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				setTop(minor, newVal == cap ? capMax : otherMax);
+			}
+		});
+		setTop(minor, major.getValue() == cap ? capMax : otherMax);
+	}
+
+	private static void setTop(NumberPicker picker, int max) {
+		int value = Math.min(picker.getValue(), max);
+		picker.setMaxValue(max);
+		picker.setValue(value);
+	}
+
+	/** The right picker's top for a unit of getViewForUnit: 99 for "m" hundredths, 9 for tenths, -1 without one. */
+	private static int fractionMax(String unit) {
+		switch (unit) {
+			case "m": return 99;
+			case "kg": case "lb": case "bkg": case "blb": case "%": case "vf": case "ft": return 9;
+			default: return -1;
+		}
+	}
+
+	/**
 	 * A whole-and-fraction picker (numLeft, numRight) for a unit: "kg"/"lb" weight, "bkg"/"blb"
 	 * bone, "%" and "vf" in tenths, "m" height in hundredths, "ft" in tenths; any other unit (years
 	 * of age) has the left picker only. big and small start the pickers; 0 and 0 start a weight or
-	 * height at a typical value.
+	 * height at a typical value. For weights, bone, "%" and "vf" the left picker's top is the limit
+	 * itself, so the right picker drops to 0 while the left one shows it (100.0 %, not 100.9 %);
+	 * heights keep their full fraction at the top.
 	 */
 	public static RelativeLayout getViewForUnit(Context context, String unit, int big, int small) {
 		RelativeLayout layout = inflate(context, R.layout.picker_unit);
-		int max, rightMax = 9, defBig = 0, defSmall = 0;
+		int max, rightMax = fractionMax(unit), defBig = 0, defSmall = 0;
+		boolean capped = true;
 		String label = unit;
 		switch (unit) {
 			case "kg": max = 300; defBig = 60; break;
@@ -398,23 +431,36 @@
 			case "blb": max = 22; label = "lb"; break;
 			case "%": max = 100; break;
 			case "vf": max = 60; label = ""; break;
-			case "m": max = 2; rightMax = 99; defBig = 1; defSmall = 70; break;
-			case "ft": max = 8; defBig = 5; defSmall = 7; break;
-			default: max = 150; rightMax = -1; break;
+			case "m": max = 2; defBig = 1; defSmall = 70; capped = false; break;
+			case "ft": max = 8; defBig = 5; defSmall = 7; capped = false; break;
+			default: max = 150; break;
 		}
 		if (big == 0 && small == 0) {
 			big = defBig;
 			small = defSmall;
 		}
-		picker(layout, R.id.numLeft, 0, max, big);
+		NumberPicker left = picker(layout, R.id.numLeft, 0, max, big);
 		if (rightMax < 0) {
 			layout.findViewById(R.id.numRight).setVisibility(View.GONE);
 			layout.findViewById(R.id.txtUnitDot).setVisibility(View.GONE);
 		} else {
-			picker(layout, R.id.numRight, 0, rightMax, small);
+			NumberPicker right = picker(layout, R.id.numRight, 0, rightMax, small);
+			if (capped) linkRange(left, right, max, 0, rightMax);
 		}
 		((TextView) layout.findViewById(R.id.txtUnit)).setText(label);
 		return layout;
+	}
+
+	/**
+	 * The value a getViewForUnit picker shows, in the unit it was made for: 72 and 5 give 72.5 for
+	 * "kg", 1 and 75 give 1.75 for "m"; the left picker alone for a unit without a fraction.
+	 */
+	public static float getValueForUnit(View layout, String unit) {
+		int whole = ((NumberPicker) layout.findViewById(R.id.numLeft)).getValue();
+		int rightMax = fractionMax(unit);
+		if (rightMax < 0) return whole;
+		int part = ((NumberPicker) layout.findViewById(R.id.numRight)).getValue();
+		return whole + part / (float) (rightMax + 1);
 	}
 
 	/** Four single-digit pickers num1..num4 starting at the given digits. */
@@ -435,16 +481,27 @@
 
 	/**
 	 * Year and month pickers (digit_year, digit_month 1-12) up to this month; values[2] and
-	 * values[3] are the year and zero-based month shown, 0 and 0 for this month.
+	 * values[3] are the year and zero-based month shown, 0 and 0 for this month. The month
+	 * picker follows the year picker: it reaches only this month while this year is shown and
+	 * December for any earlier year.
 	 */
 	public static RelativeLayout getViewForYearMonthDigit(Context context, int[] values) {
 		RelativeLayout layout = inflate(context, R.layout.picker_year_month);
 		Calendar now = Calendar.getInstance();
-		int year = values[2] == 0 ? now.get(Calendar.YEAR) : values[2];
+		int thisYear = now.get(Calendar.YEAR);
+		int year = values[2] == 0 ? thisYear : values[2];
 		int month = values[2] == 0 ? now.get(Calendar.MONTH) : values[3];
-		picker(layout, R.id.digit_year, 2000, now.get(Calendar.YEAR), year);
-		picker(layout, R.id.digit_month, 1, year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12, month + 1);
+		NumberPicker yearPicker = picker(layout, R.id.digit_year, 2000, thisYear, year);
+		NumberPicker monthPicker = picker(layout, R.id.digit_month, 1, 12, month + 1);
+		linkRange(yearPicker, monthPicker, thisYear, now.get(Calendar.MONTH) + 1, 12);
 		return layout;
+	}
+
+	/** The year and zero-based month a getViewForYearMonthDigit picker shows, as values[2] and values[3] take them. */
+	public static int[] getYearMonth(View layout) {
+		int year = ((NumberPicker) layout.findViewById(R.id.digit_year)).getValue();
+		int month = ((NumberPicker) layout.findViewById(R.id.digit_month)).getValue() - 1;
+		return new int[]{year, month};
 	}
 
 	/** A step goal picker (digit_num): value v is 1000 + (v - 1) * 100 steps, up to 30000. */
